The request-count value only answers per-output questions. Code that drives a high-speed repeating burst also needs the burst as a whole: how many requests one burst holds, how many outputs it reaches, and whether it targets anything at all. Today every caller has to list the seven getters and add them up itself, and negative or zero counts make that easy to get wrong. The value should answer these questions itself. Outputs whose count is 0 or below should count as left out, and nothing that callers read today should change.

The class holds seven final int counts, one per output a request can target, copied from a Builder in the private constructor. Each getter returns one of them unchanged. The Builder's setters perform no range check, and the comment on the first setter says so: zero, negative or large counts are stored exactly as given. Nothing in the class looks at the counts together, although the class comment describes them as parts of one repeating burst. In a high-speed session one burst spreads several frames over these outputs.

From what I know of the device code, callers decide per output whether to include it by checking `getRecordRequestCnt() > 0`, `getMainPreviewCbRequestCnt() > 0`, `getPreviewDepthRequestCnt() > 0` and the AR core count with `> 0`. That is the rule the value should use too. An output counts as part of the burst only when its count is above 0, so a negative count means the same as 0. The value currently gives no way to ask for the burst length or for the number of outputs it touches. A caller that wants either has to repeat all seven getters and apply the `> 0` rule correctly, and a naive sum would let a stray negative count shrink the total.

I am adding three read-only queries. `getTotalRequestCnt()` returns the sum of the counts that are above 0. `getTargetOutputCnt()` returns how many of the seven counts are above 0. `hasAnyRequest()` returns true when at least one output is targeted. A private `allCounts()` returns the seven fields as an array in the order the getters are declared, so both loops work from one list and a future eighth output only has to be added in one spot. I place that helper just before the Builder class, next to the other instance code.

The obvious alternative is to compute a total in the constructor and keep it in another final field. I am not doing that, because a sum can overflow, and failing inside `build()` would change what existing callers get from a call that works today. Computing on demand keeps `build()` exactly as it is. The cost is a seven-element loop per call, which does not matter for a value that is read when a session starts. For the same reason I put nothing on the Builder and leave all setters untouched. The setter comment stays true, and I only extend it to say that the new totals treat a count of 0 or below as leaving the output out.

Overflow is the one real edge case. Seven counts of up to `Integer.MAX_VALUE` cannot overflow a long, so I accumulate in a long and convert with `Math.toIntExact`. If the sum does not fit in an int, the method throws `ArithmeticException` instead of returning a wrapped negative number that would look like a valid burst size. I document the exception on the method. `Math` is in `java.lang`, so no import is needed. `getTargetOutputCnt()` cannot overflow because it counts to at most seven, and `hasAnyRequest()` simply checks that this count is above 0. It does not go through the total, so it cannot throw.

Some examples. A value built with main preview 4 and record 4, everything else unset, currently tells a caller only "4" and "4" through two separate getters. With the new queries, `getTotalRequestCnt()` returns 8, `getTargetOutputCnt()` returns 2 and `hasAnyRequest()` returns true. If the same builder also gets `setSubPreviewCbRequestCnt(-1)`, the getter for that output still returns -1 as before, but the total stays 8 and the target count stays 2. A value from `create().build()` with no setter called returns 0, 0 and false.

Nothing existing changes. The seven getters return the same fields. `toString()` keeps its format and text, since log output is not part of what this asks for. The Builder, the private constructor and `create()` are untouched, so the `startHighSpeedPreviewRepeating(CamDeviceRequestCnt.create()...` chains in the slow-motion makers and in the device implementation compile and behave the same.

The comments need small additions. The header comment says counts left unset stay 0, so the output is left out. I add a sentence saying the class can also report the whole burst under the same above-0 rule. The class Javadoc explains what a count means, and I point it at the two new queries so a reader finds them from there.

A test should pin down several cases. The default value gives 0, 0 and false. A mix of positive counts gives their exact sum and the number of nonzero outputs. Negative counts are ignored by both queries while their own getter still returns the negative value. Setting every count to `Integer.MAX_VALUE` makes `getTotalRequestCnt()` throw `ArithmeticException`, while `getTargetOutputCnt()` returns 7 and `hasAnyRequest()` returns true. A further test should check that each of the seven setters contributes to the total, which catches a field missing from `allCounts()`. Setting each count alone to a distinct value and checking the total covers that.

Calling code can later drop its own summing and use these queries. That is a separate step, and it is probably worth checking first whether the device code treats any output differently from the above-0 rule before switching it over.

@@ -3,7 +3,8 @@
  * it, as an immutable value. Callers get a Builder from create(), chain its setters and call
  * build(), which copies the builder's seven counts into final fields that the getters return. A
  * count whose setter is never called keeps the int default of 0, so an output is left out unless
- * it is set.
+ * it is set. The value can also describe the whole burst, giving the sum of the counts and how many
+ * outputs it targets; both consider only outputs whose count is above 0.
  */
 package com.samsung.android.camera.core2;
 
@@ -12,6 +13,8 @@
 /**
  * How many requests of a repeating burst target each output: 0 leaves the output out. Counts
  * above 1 matter in high-speed sessions, where one burst spreads several frames over them.
+ * {@link #getTotalRequestCnt()} gives the length of one burst and {@link #getTargetOutputCnt()}
+ * the number of outputs it reaches.
  */
 public class CamDeviceRequestCnt {
     private final int mMainPreviewCbRequestCnt;
@@ -71,6 +74,42 @@
         return mRecordRequestCnt;
     }
 
+    /**
+     * The number of requests in one burst: the sum of all counts above 0. Counts of 0 or below add
+     * nothing, since such an output is left out of the burst.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotalRequestCnt() {
+        long total = 0;
+        for (int count : allCounts()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * How many of the seven outputs get at least one request of the burst.
+     */
+    public int getTargetOutputCnt() {
+        int outputs = 0;
+        for (int count : allCounts()) {
+            if (count > 0) {
+                outputs++;
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Whether any output gets a request; false when every count is 0 or below.
+     */
+    public boolean hasAnyRequest() {
+        return getTargetOutputCnt() > 0;
+    }
+
     @Override
     public String toString() {
         // Locale.UK keeps the %d digits in ASCII whatever the device locale is, so the log text
@@ -79,6 +118,14 @@
                         + "arCore %d, extra %d, record %d", getClass().getSimpleName(), mMainPreviewCbRequestCnt,
                 mSubPreviewCbRequestCnt, mMainPreviewRequestCnt, mPreviewDepthRequestCnt, mArCoreRequestCnt,
                 mExtraRequestCnt, mRecordRequestCnt);
+    }
+
+    /**
+     * All seven counts, in the order the getters are declared.
+     */
+    private int[] allCounts() {
+        return new int[] {mMainPreviewCbRequestCnt, mSubPreviewCbRequestCnt, mMainPreviewRequestCnt,
+                mPreviewDepthRequestCnt, mArCoreRequestCnt, mExtraRequestCnt, mRecordRequestCnt};
     }
 
     public static class Builder {
@@ -95,7 +142,8 @@
 
         /**
          * No range check is made here or in the other setters: zero, negative or large counts are
-         * stored exactly as given.
+         * stored exactly as given. getTotalRequestCnt() and getTargetOutputCnt() treat a count of 0
+         * or below as leaving the output out.
          */
         public Builder setMainPreviewCbRequestCnt(int count) {
             mMainPreviewCbRequestCnt = count;
